The free heart extension screen ties itself to the wrong owners. Pressing OK always removes the screen through the activity's fragment manager, which fails with an exception when the screen sits inside another fragment. The activation state is also observed for the fragment's whole lifetime, so after its view is destroyed the old view is still updated and kept in memory, and every recreated view adds another observer.

OK should close the screen wherever it is hosted, and activation updates should stop with the view they belong to. The dismiss result must still be posted before the removal, and a screen hosted directly by the activity should behave as it does today.

Two things in FreeHeartExtensionFragment depend on an owner that is only sometimes the right one. The OK listener on btnOk removes the fragment with requireActivity().supportFragmentManager, and bindPromotionMessage collects viewModel.isActivating in the fragment's own lifecycleScope. The first assumes that the activity hosts the fragment directly, and the second assumes that the view lives exactly as long as the fragment. A fragment guarantees neither.

I start with the OK button. A FragmentTransaction refuses to remove a fragment that is attached to a different FragmentManager and throws an IllegalStateException from remove. The setFragmentResult extension, in contrast, already posts to the fragment's parentFragmentManager. So the two halves of the same click address two managers as soon as the screen is nested. The result is posted under REQUEST_KEY_DISMISS_PARENT_BOTTOM_SHEET, and then the removal fails.

Nesting is a realistic case here. BoosterPageCollectionAdapter creates this fragment for both HEART_EXTENSION and HEART_EXTENSION_LARGE, and the result key speaks of a parent bottom sheet. The pages are therefore probably hosted by the sheet's child fragment manager, although I still have to check how the adapter is constructed. The fix does not depend on the answer, because parentFragmentManager is by definition the manager that the fragment is attached to.

Take a fragment added to a sheet's childFragmentManager. With the present lines, a press on OK posts the empty Bundle and then throws in remove, because supportFragmentManager is not the manager that holds the fragment. With parentFragmentManager, the same press posts the Bundle and commits the removal on the child manager. For a fragment added directly to the activity, parentFragmentManager and supportFragmentManager are the same object, so that host sees no difference.

The collector has a quieter problem. Fragment.lifecycleScope is cancelled only when the fragment itself is destroyed, whereas onCreateView can run several times in that period, for example after a detach and attach or a return from the back stack. Each run inflates a new binding and calls bindPromotionMessage(binding), which launches another coroutine that captures that binding. collectLatest does not help with this, because it cancels only the previous block of its own collection and knows nothing about the collector from an earlier view.

Suppose the view is created, destroyed and created again while the fragment stays alive, and isActivating then emits true. At present two collectors receive true: one updates the current binding, and the other updates a binding whose view is already gone and which it keeps from being garbage collected. When the collection runs in viewLifecycleOwner.lifecycleScope, the first collector is cancelled together with the first view. Only one collector then receives true, and it holds the current binding.

The view lifecycle is documented as available between onCreateView and onDestroyView, so I prefer to start the collection in onViewCreated instead of relying on its state in the middle of onCreateView. onCreateView then only inflates and returns the root, and onViewCreated obtains the binding again with FragmentFreeHeartExtensionBinding.bind(view). The alternative is a nullable binding property that onDestroyView clears. That adds mutable state, and a collector in the fragment scope would still outlive the view and would have to check for null. Since the helpers already take the binding as a parameter, passing it on keeps its lifetime tied to the view without a property. The click handling becomes a bindOkButton helper next to the other two, so onViewCreated reads as three binding calls.

I considered repeatOnLifecycle as well, which would also pause the collection while the screen is stopped. That is a different behaviour from what is needed here, and it requires a sufficiently recent lifecycle library. Cancelling with the view solves the actual problem, and the existing lifecycleScope import already covers the extension on viewLifecycleOwner. Both scopes start on the immediate main dispatcher, so the first value of the flag is still handled as early as the flow delivers it. A recreated view already starts a fresh collection today, so what it receives first depends on isActivating exactly as before.

The order inside the click stays as it is: first the result, then an asynchronous commit, so a started listener receives the key while the fragment is still attached. If a listener detached the fragment synchronously, parentFragmentManager would throw, but requireActivity() has the same limitation today, so this is no regression. The class comment names the activity's fragment manager and has to be corrected, and it should also state how long the flag is observed.

A test should host the fragment in a parent fragment's childFragmentManager, press OK, and check that the result arrives and the fragment is gone once pending transactions have run. The same check with the activity as host protects the case that works now. A second test should detach and reattach the fragment, change the flag, and check that the new view reflects it while the old view keeps its last state.

@@ -1,10 +1,10 @@
 /*
  * Shows the screen for a free heart extension: the booster type read from the arguments picks the
  * animation and the refill text, and the view model's activation flag drives the promotion message
- * and shows the activated label and OK button. Pressing OK posts an empty result under the dismiss
- * key, then removes this fragment through the activity's fragment manager. The view model is
- * created lazily from the same booster type, so the arguments must be set before the view model is
- * first used.
+ * and shows the activated label and OK button. The flag is observed only while the current view
+ * exists. Pressing OK posts an empty result under the dismiss key, then removes this fragment, both
+ * through the fragment manager that hosts it. The view model is created lazily from the same
+ * booster type, so the arguments must be set before the view model is first used.
  */
 package com.drasaren.tomodoko.ui.dating.booster.heartextension
 
@@ -47,26 +47,38 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        return FragmentFreeHeartExtensionBinding.inflate(inflater, container, false).root
+    }
+
+    // The view is bound here and not in onCreateView, because the flag is collected in the scope of
+    // the view lifecycle, which belongs to the view that onCreateView has returned.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         val binding: FragmentFreeHeartExtensionBinding =
-            FragmentFreeHeartExtensionBinding.inflate(inflater, container, false)
+            FragmentFreeHeartExtensionBinding.bind(view)
 
-        // bind
-        binding.btnOk.setOnSingleClickListener {
-            // The result is posted before the removal is committed, and the commit runs
-            // asynchronously, so any listener gets the key while the fragment is still attached.
-            setFragmentResult(REQUEST_KEY_DISMISS_PARENT_BOTTOM_SHEET, Bundle())
-            requireActivity().supportFragmentManager.beginTransaction()
-                .remove(this@FreeHeartExtensionFragment)
-                .commit()
-        }
+        // bind OK button
+        bindOkButton(binding)
 
         // bind booster type
         bindBoosterType(binding)
 
         // bind message
         bindPromotionMessage(binding)
+    }
 
-        return binding.root
+    private fun bindOkButton(binding: FragmentFreeHeartExtensionBinding) {
+        binding.btnOk.setOnSingleClickListener {
+            // The result is posted before the removal is committed, and the commit runs
+            // asynchronously, so a started listener gets the key while the fragment is still
+            // attached.
+            setFragmentResult(REQUEST_KEY_DISMISS_PARENT_BOTTOM_SHEET, Bundle())
+            // Only the manager that hosts this fragment may remove it. That is the activity's
+            // manager only if the fragment is not nested in another fragment.
+            parentFragmentManager.beginTransaction()
+                .remove(this@FreeHeartExtensionFragment)
+                .commit()
+        }
     }
 
     private fun bindBoosterType(binding: FragmentFreeHeartExtensionBinding) {
@@ -88,7 +100,9 @@
     }
 
     private fun bindPromotionMessage(binding: FragmentFreeHeartExtensionBinding) {
-        lifecycleScope.launch {
+        // The fragment can outlive its view and create a new one. The scope of the view lifecycle
+        // ends this collection together with the view, so no old binding is updated or retained.
+        viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels the previous block when a new flag arrives, so only the newest
             // state is bound; the second argument is the flag inverted, so false gives true.
             viewModel.isActivating.collectLatest {
